When a photo page is recycled for another item, it keeps the previous item's bitmap and loading state until the new image arrives. If the wallpaper button is tapped during that window, the old picture can be set as wallpaper. On a fresh page whose image has not loaded yet, the tap passes on no bitmap at all. The recycled page also shows no loading indicator while its new image loads. Each page should show that it is loading again, and the wallpaper action should act only on that page's own loaded image.

The adapter binds one FontItem per page. It starts a Glide request that decodes to a Bitmap and delivers it into a fresh PhotoTarget. Then it wires the three buttons. The wallpaper button gets a WallpaperButtonListener built with the holder. That listener copies the holder's bitmap into the adapter's bitmap field and opens a dialog. WallpaperTask later passes the adapter's bitmap to the wallpaper manager. So whatever sits in holder.bitmap at the moment of the tap is what ends up as the wallpaper.

The listeners are rebuilt on every bind, which is right for download and share. Those are built from the item itself and work from item.fileName. The wallpaper listener is different, because it works from the holder's state rather than from the item, and the holder's state is never reset on bind. PhotoTarget is the only thing that writes holder.bitmap, and it does so only when the new image arrives. Between the bind and that moment, a recycled holder still carries the bitmap of whatever item it showed before.

Take a holder that first showed position 0 with fileName "a.jpg" and is then rebound to position 3 with "b.jpg". Right after the bind, holder.bitmap is still the decoded a.jpg. A tap on the wallpaper button before b.jpg arrives sets adapter.bitmap to a.jpg's image, and the dialog goes on to set the wrong picture as wallpaper. On a brand new holder the field is simply null until the load completes. A tap then hands null to WallpaperTask, and the wallpaper setter probably either fails or does something meaningless with it.

The progress bar has the same kind of staleness. The holder looks it up once, and this code never touches it in bind. PhotoTarget probably hides it when the image is ready. A recycled page therefore shows no loading indicator for its new item, even though nothing is there yet that the user can act on.

I want each bind to put the page back into its loading state: holder.bitmap set to null and the progress bar set to View.VISIBLE. The wallpaper tap should pass through only while holder.bitmap is non-null. Once PhotoTarget delivers the image for the current item, the field is set again and the button behaves exactly as it does today.

The order matters. Glide can serve an image from its memory cache synchronously, inside the into() call itself. If I reset the holder after into(), a cached hit would set the bitmap and hide the bar, and my reset would then throw both away. The page would be stuck showing a spinner over a loaded image, with a wallpaper button that ignores taps. So the reset has to come before the request is even built, right after the item is looked up.

I also have to be sure that resetting once is enough, so that a late result for the old item cannot write a.jpg back into the field after the reset. The existing comment on into() already covers this. Each PhotoTarget keeps its request in the photo view's tag, so starting the request for b.jpg replaces and clears the one for a.jpg. After the bind, holder.bitmap is therefore either null or the current item's image. I will extend that comment so it states this, because the new guard relies on it.

For the guard itself I considered disabling the wallpaper button in bind. That is the more visible option, but nothing here learns when the load finishes; PhotoTarget owns that moment. A button disabled here would never be enabled again. I also considered clearing the adapter's bitmap field on bind. That would be wrong too: that field is the image of the page whose wallpaper button was tapped last. A WallpaperTask started from that tap may still be reading it while the user swipes to other pages. The check belongs at the tap, against the holder's own field.

So I will add a small private listener class at the bottom of the adapter. It holds the holder and the real listener, and it forwards onClick only when holder.bitmap is non-null. WallpaperButtonListener keeps its constructor and its behaviour, and it is still created with the same arguments. Download and share stay unwrapped, since they download the file from the item's name and do not need the loaded bitmap. Callers see no new public names. The adapter's fields, constructor and overridden methods keep their signatures, so PhotoActivity, the listeners and WallpaperTask compile as before.

Edge cases. A tap before the image has loaded, on a fresh page or a recycled one, now does nothing instead of opening the dialog. That is the intended outcome, though it is silent. If a load fails, the bitmap stays null and the wallpaper button stays inert, which beats offering another item's picture. The progress bar then probably stays visible unless PhotoTarget handles failure. A page bound twice in a row to the same item is reset and then refilled, from cache if the image is still there. The header comment and the class comment both describe the wallpaper wiring, so I will update them to say that the button acts only on the page's own loaded image.

A test should bind a holder that already carries a bitmap and a hidden progress bar. After binding, before any delivery, holder.bitmap should be null and the bar visible. A click on the wallpaper button at that point should leave the adapter's bitmap untouched and open no dialog. Once a bitmap is set on the holder, the same click should copy exactly that bitmap into the adapter. One more test should cover a synchronous cache delivery during bind and check that the delivered bitmap survives the bind.

In short, the position 0 to position 3 case changes like this. Today, a tap during loading sets a.jpg as wallpaper. After the change, the tap is ignored until b.jpg arrives, and then b.jpg is used.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the photo screen: one inflated layout per FontItem, with its image fetched
- * by Glide as a Bitmap into a PhotoTarget that fills the page. Each bind also wires the page's
- * buttons: the wallpaper button through WallpaperButtonListener, and the download and share
- * buttons through PhotoActionListener with codes 0 and 1. The activity and baseUrl are read back
- * by those listeners and by WallpaperTask.
+ * by Glide as a Bitmap into a PhotoTarget that fills the page. Each bind first puts the page back
+ * into its loading state, then wires the page's buttons: the wallpaper button through
+ * WallpaperButtonListener, which only acts once the page's own image has arrived, and the download
+ * and share buttons through PhotoActionListener with codes 0 and 1. The activity and baseUrl are
+ * read back by those listeners and by WallpaperTask.
  */
 package app.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * Each page shows one FontItem image, loaded from the prefix plus baseUrl plus fileName. The
- * bitmap field holds the image of the page whose wallpaper button was tapped last.
+ * bitmap field holds the image of the page whose wallpaper button was tapped last; a tap counts
+ * only after that page's image has loaded, so the field never receives another item's picture
+ * left on a recycled page, nor a missing one.
  */
 public final class PhotoAdapter extends BaseAdapter {
 
@@ -85,6 +88,13 @@
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         FontItem item = items.get(position);
 
+        // A recycled holder still carries the previous item's bitmap, and its progress bar may
+        // have been hidden by that item's load. Reset both before the request is built: a cached
+        // image can be delivered synchronously inside into(), and that result must not be wiped
+        // out afterwards.
+        holder.bitmap = null;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         RequestManager requestManager = Glide.with(activity);
         // The request decodes to Bitmap rather than Drawable, so PhotoTarget receives a raw bitmap
         // it can keep on the holder.
@@ -93,14 +103,19 @@
                         .apply(RequestManager.DECODE_TYPE_BITMAP)
                         .load("https://media.example/content/" + baseUrl + item.fileName);
         // A new PhotoTarget is made on each bind, but it stores its request in the photo view's
-        // tag, so every target for the same view shares that one slot.
+        // tag, so every target for the same view shares that one slot. Starting this request
+        // clears the previous item's, so after the reset above holder.bitmap is either null or
+        // the image of the item bound here.
         builder.into(new PhotoTarget(this, holder.photoView, holder, item));
 
         holder.photoView.setOnClickListener(new NoOpClickListener());
 
         // Listeners are rebuilt on every bind, so a recycled holder acts on the item it now shows.
+        // The wallpaper action reads the holder's bitmap rather than the item, so its taps are
+        // passed on only once that bitmap has arrived.
         holder.wallpaperButton.setOnClickListener(
-                new WallpaperButtonListener(2, this, holder));
+                new LoadedPageClickListener(holder,
+                        new WallpaperButtonListener(2, this, holder)));
 
         holder.downloadButton.setOnClickListener(
                 new PhotoActionListener(this, item, 0));
@@ -108,4 +123,28 @@
         holder.shareButton.setOnClickListener(
                 new PhotoActionListener(this, item, 1));
     }
+
+    /**
+     * Forwards taps to the wrapped listener only while the page holds its own loaded image.
+     * Before that, the tap is ignored, so the wallpaper dialog is never opened with a missing
+     * bitmap or with one left over from the item the holder showed before.
+     */
+    private static final class LoadedPageClickListener implements View.OnClickListener {
+
+        private final PhotoViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        LoadedPageClickListener(PhotoViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (holder.bitmap == null) {
+                return;
+            }
+            delegate.onClick(view);
+        }
+    }
 }
